The charging, equalization, float, bulk and cut-off voltage settings mangle a voltage below ten volts given with one decimal. Passing "9.5" to any of them drops the 5 and puts two dots into the command, so the device is sent a value nobody asked for, in a form that is not a number. These five settings should accept such a value and send it padded with a leading zero, with its decimal kept. Every other input they take today, including two digits, "48." and four characters, must produce the same command as now.

The five voltage builders here, for charging, equalization, float, bulk and cut-off voltage, all treat two and three input bytes alike. When dat.length is 2 or 3 they take dat[0] and dat[1] as the two integer digits and supply the dot and the zeros themselves. That suits "48", and it also suits "48.", because the third byte is ignored and the builder writes its own dot.

The assumption fails when the three bytes are one digit, a dot and one decimal. With "9.5" the bytes are 57, 46, 53. The charging builder puts 57 and 46 into the integer places and then adds 46 and 48, so the value part of the frame reads "9..0". The 5 is never read. Equalization voltage does the same with its longer value and produces "9..00". The caller still gets a complete frame back, so nothing signals that the setting was lost on the way.

The value field has a fixed width: four characters in four of the builders and five in the equalization one. The sample frames in the comments show two integer digits before the dot, such as 34 31 2e 30 for charging and 38.0 for cut-off. A voltage below ten fits that shape once a '0' goes in front, so "9.5" should become "09.5", or "09.50" for equalization. The dischargevoltage builder probably already pads short values this way, which suggests the convention is right for this device family, though I still have to check that against it.

What separates the new case from the old one is the middle byte. In "48." and in a bare "480" the second byte is a digit, and the present lines turn both into "48.0". Length alone is therefore not a safe test: padding every three-byte input would turn "48." into "04..", which breaks something that works. I test for length 3 together with dat[1] equal to 46, and I put that test ahead of the existing condition so everything else falls through to the same branch as before.

The test goes into one small private method, isOneDigitVoltage, because five builders need the same answer and the rule is easy to get subtly wrong when retyped. I considered going further and having a shared method build the whole value, but the equalization field is one character longer, and each builder spells its frame out as a byte template that can be compared with a captured frame. Keeping a literal template per branch preserves that. The cost is one more array per builder, which I accept.

For "9.5" on charging voltage, the bytes at indexes 4..7 go from 57, 46, 46, 48 to 48, 57, 46, 53. On equalization voltage, indexes 5..9 go from 57, 46, 46, 48, 48 to 48, 57, 46, 53, 48. For "48." the second byte is 56, so the new test is false and charging still yields 52, 56, 46, 48. The frame length does not change in either case, since one character is put in front and one filler zero goes away, so the two CRC slots and the closing 13 stay where they were.

Some nearby inputs stay as they are. A four-byte value such as "9.50" goes to the existing length 4 branch, and I am not reinterpreting it, because a caller that sends the full width has chosen its own layout. Two bytes ending in a dot, like "9.", still produce a double dot; that is an incomplete number, and guessing its decimal is a separate decision. The length guard at the top of each builder stays, so one byte or five still return null.

I add no check that dat[0] and dat[2] are digits. The existing branches copy the caller's bytes without such a check, and adding one only here would make one input shape stricter than the rest. Nor do I judge whether a voltage below ten makes sense for a given battery: the device probably refuses a setting outside its range, and it can only do that sensibly when it receives the number that was actually asked for.

The comments above the builders need care, because several of them state the old rule outright: that dat[2] is not read for three bytes, or that two or three bytes always give dat[0], dat[1] and a fixed ending. Those sentences become false, so each is reworded to name the padded case first and the old rule second. The bulk comment only points at the float builder and would remain true, but repeating the example there spares the reader a jump.

A test should pin the value bytes for "9.5" on all five settings, with equalization checked separately for its extra trailing zero. Beside that it should hold "48", "48.", "480" and "48.5" to the frames they produce today, since the risk in this work lies in catching too much. Comparing the whole frame also covers the CRC, which each builder has to compute over the padded characters.

@@ -699,14 +699,26 @@
 	}
 	
 	/**
-	 * For 2 or 3 input bytes only dat[0] and dat[1] are used, followed by '.' and '0', and dat[2]
-	 * is not read. Four bytes are copied into indexes 4..7 unchanged.
+	 * True for a voltage below ten with one decimal, such as "9.5": three bytes with '.' (46) in
+	 * the middle. "48." and "480" do not match, because their second byte is a digit.
+	 */
+	private static final boolean isOneDigitVoltage(byte[] dat) {
+		return dat.length == 3 && dat[1] == 46;
+	}
+	
+	/**
+	 * Three input bytes with '.' in the middle get a leading '0', so "9.5" is sent as "09.5". For
+	 * any other 2 or 3 input bytes only dat[0] and dat[1] are used, followed by '.' and '0', and
+	 * a third byte does not reach the frame. Four bytes are copied into indexes 4..7 unchanged.
 	 */
 	private byte[] ctrl_bat_battery_charging_voltage(String pn, byte devAddr, String id, byte[] dat) {
 		// 设置充电电压, 1 < dat.len < 5
 		if (dat.length <= 1 || dat.length >= 5) return null;
 		byte[] cmd = null;
-		if (dat.length == 2 || dat.length == 3) {
+		if (isOneDigitVoltage(dat)) {
+			// 不足位数时用字符0补齐
+			cmd = new byte[] { 80, 66, 67, 86, 48, dat[0], 46, dat[2], 0, 0, 13};
+		} else if (dat.length == 2 || dat.length == 3) {
 			//50 42 43 56 34 31 2e 30 00 00 0d
 			cmd = new byte[] { 80, 66, 67, 86, dat[0], dat[1], 46, 48, 0, 0, 13};
 		} else if (dat.length == 4) {
@@ -720,15 +732,19 @@
 	}
 
 	/**
-	 * Builds a 13-byte frame with a 5-byte head and a 5-character value. That value is dat[0],
-	 * dat[1] plus ".00" for 2 or 3 input bytes, or the four input bytes plus a trailing '0'. The
-	 * CRC covers 0..9 and is written to 10..11.
+	 * Builds a 13-byte frame with a 5-byte head and a 5-character value. Three input bytes with
+	 * '.' in the middle become '0', dat[0], '.', dat[2], '0', so "9.5" is sent as "09.50". Any
+	 * other 2 or 3 input bytes give dat[0], dat[1] plus ".00", and four input bytes get a
+	 * trailing '0'. The CRC covers 0..9 and is written to 10..11.
 	 */
 	private byte[] ctrl_bat_equalization_voltage(String pn, byte devAddr, String id, byte[] dat) {
 		// 设置均充电压, 1 < dat.len < 5
 		if (dat.length <= 1 || dat.length >= 5) return null;
 		byte[] cmd = null;
-		if (dat.length == 2 || dat.length == 3) {
+		if (isOneDigitVoltage(dat)) {
+			// 不足位数时用字符0补齐
+			cmd = new byte[] {80, 66, 69, 81, 86, 48, dat[0], 46, dat[2], 48, 0, 0, 13};
+		} else if (dat.length == 2 || dat.length == 3) {
 			cmd = new byte[] {80, 66, 69, 81, 86, dat[0], dat[1], 46, 48, 48, 0, 0, 13};
 		} else if (dat.length == 4) {
 			cmd = new byte[] {80, 66, 69, 81, 86, dat[0], dat[1], dat[2], dat[3], 48, 0, 0, 13};
@@ -887,15 +903,18 @@
 	}
 	
 	/**
-	 * Follows the same value rule as the charging voltage builder: for 2 or 3 input bytes only
-	 * dat[0], dat[1] and ".0" are used, and four bytes are copied verbatim. Only the head bytes
-	 * differ.
+	 * Follows the same value rule as the charging voltage builder: "9.5" is padded to "09.5", for
+	 * any other 2 or 3 input bytes only dat[0], dat[1] and ".0" are used, and four bytes are
+	 * copied verbatim. Only the head bytes differ.
 	 */
 	private byte[] ctrl_bat_charging_float_voltage(String pn, byte devAddr, String id, byte[] dat) {
 		// 设置浮充电压， 1 < dat.len < 5
 		if (dat.length <= 1 || dat.length >= 5) return null;
 		byte[] cmd = null;
-		if (dat.length == 2 || dat.length == 3) {
+		if (isOneDigitVoltage(dat)) {
+			// 不足位数时用字符0补齐
+			cmd = new byte[] { 80, 66, 70, 84, 48, dat[0], 46, dat[2], 0, 0, 13};
+		} else if (dat.length == 2 || dat.length == 3) {
 			// 50 42 46 54 35 38 2e 30 00 00 0d
 			cmd = new byte[] { 80, 66, 70, 84, dat[0], dat[1], 46, 48, 0, 0, 13};
 		} else if (dat.length == 4) {
@@ -910,13 +929,16 @@
 	
 	/**
 	 * Uses the same value rule and 11-byte size as the float voltage builder, with its own head
-	 * bytes.
+	 * bytes. Here too "9.5" is sent as "09.5".
 	 */
 	private byte[] ctrl_bat_charging_bulk_voltage(String pn, byte devAddr, String id, byte[] dat) {
 		// 设置 bulk 充电电压， 1 < dat.len < 5
 		if (dat.length <= 1 || dat.length >= 5) return null;
 		byte[] cmd = null;
-		if (dat.length == 2 || dat.length == 3) {
+		if (isOneDigitVoltage(dat)) {
+			// 不足位数时用字符0补齐
+			cmd = new byte[] { 80, 67, 86, 86, 48, dat[0], 46, dat[2], 0, 0, 13};
+		} else if (dat.length == 2 || dat.length == 3) {
 			cmd = new byte[] { 80, 67, 86, 86, dat[0], dat[1], 46, 48, 0, 0, 13};
 		} else if (dat.length == 4) {
 			cmd = new byte[] { 80, 67, 86, 86, dat[0], dat[1], dat[2], dat[3], 0, 0, 13};
@@ -930,14 +952,18 @@
 	}
 
 	/**
-	 * For 2 or 3 input bytes this builds dat[0], dat[1], '.', '0', as in the existing example.
-	 * Four bytes fill indexes 4..7 directly.
+	 * Three input bytes with '.' in the middle get a leading '0', so "9.5" is sent as "09.5". Any
+	 * other 2 or 3 input bytes build dat[0], dat[1], '.', '0', as in the existing example. Four
+	 * bytes fill indexes 4..7 directly.
 	 */
 	private byte[] ctrl_bat_battery_cut_off_voltage(String pn, byte devAddr, String id, byte[] dat) {
 		// 电池停止放电电压， 1 < dat.len < 5
 		if (dat.length <= 1 || dat.length >= 5) return null;
 		byte[] cmd = null;
-		if (dat.length == 2 || dat.length == 3) {
+		if (isOneDigitVoltage(dat)) {
+			// 不足位数时用字符0补齐
+			cmd = new byte[] { 80, 83, 68, 86, 48, dat[0], 46, dat[2], 0, 0, 13};
+		} else if (dat.length == 2 || dat.length == 3) {
 			// 50 53 44 56 33 38 2e 30 00 00 0d  38.0
 			cmd = new byte[] { 80, 83, 68, 86, dat[0], dat[1], 46, 48, 0, 0, 13};
 		} else if (dat.length == 4) {
